When the gateway's payment details contain a malformed wallet or bank list, nothing in the log says so. A list of the wrong type looks the same as an absent one, an entry without a bank code passes unnoticed, and a failure on a bad element does not say which list it came from. Log these cases with list and position, never the payment values. Parsing results and exceptions must stay the same.

PaymentInfo reads five lists from the gateway's answer, and each one goes through the private function list. The caller runs optJSONArray first and passes only the resulting array, so list never learns which key it is working on. A null argument can mean that the key is absent, that it holds JSON null, or that it holds something other than an array. All three give a null list, and nothing records the third, which is the one that points to a broken answer.

The elements have a similar gap. getJSONObject throws when an element is not an object, but a JSONArray does not know the key it was stored under, so the exception cannot name the list. An entry with an empty bankCode causes no failure at all. It stays in the list, and code such as calculateCharge, which takes a bank code and a list of entries, probably just never matches it. A missing charge or option is then hard to trace back to the answer.

I want the checks inside list, because every list passes through it and the raw JSON is still at hand there. That requires passing the JSONObject and the key instead of the array, so the five calls change with it. Checking the finished lists afterwards would leave those calls alone, but it would come too late for an element that makes getJSONObject throw. For output I use java.util.logging, which needs no new dependency, at warning level. The messages carry only the key and the index, since the entries can hold balances and other payment data that do not belong in a log.

Take {"walletList": {}}. Today walletList is null and there is no trace of why. Afterwards it is still null, but the log says "paymentInfo: walletList is not an array, it is ignored". Take {"netBankingList": [{"bankCode": "AAA"}, {"name": "B"}]}. Both versions return two entries in the same order, and the new one also logs "paymentInfo: netBankingList[1] has no bankCode". This relies on Entry turning a missing bank code into an empty string, which it probably does, as bankCode is compared as a non-null String.

An absent key or a JSON null must stay silent, because an account without a given payment type is probably normal; isNull covers both. For an element that is not an object, the warning comes first and getJSONObject then throws exactly as before, so whoever handles the exception sees no difference. The PaymentInfo constructor keeps its signature, so PaymentParamsRequest can go on building it from the response. A test should attach a handler to the logger and pin down the wrong type, the empty bank code and the non-object element, each with its key and, for elements, its index. It should also check that an absent list logs nothing and that the returned lists are unchanged.

@@ -6,8 +6,10 @@
 import com.payu.base.models.PaymentOption
 import com.payu.base.models.PaymentType
 import com.payu.base.models.SodexoCardOption
-import org.json.JSONArray
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val logger = Logger.getLogger("CheckoutProState")
 
 /**
  * The checkout's state that the options are built from: the payment details that the gateway answered
@@ -69,11 +71,11 @@
 
     /** The payment details' "paymentInfo" of the gateway's answer. */
     class PaymentInfo(json: JSONObject) {
-        val closedLoopWalletList = list(json.optJSONArray("closedLoopWalletList"))
-        val sodexoList = list(json.optJSONArray("sodexoList"))
-        val netBankingList = list(json.optJSONArray("netBankingList"))
-        val bnplList = list(json.optJSONArray("bnplList"))
-        val walletList = list(json.optJSONArray("walletList"))
+        val closedLoopWalletList = list(json, "closedLoopWalletList")
+        val sodexoList = list(json, "sodexoList")
+        val netBankingList = list(json, "netBankingList")
+        val bnplList = list(json, "bnplList")
+        val walletList = list(json, "walletList")
         val closedLoopWallet = json.optJSONObject("closedLoopWallet")?.let { Entry(it) }
         val walletBalance = json.optJSONObject("walletBalance")?.let { Entry(it) }
         val upiDetails = json.optJSONObject("upiDetails")?.let { Entry(it) }
@@ -81,7 +83,20 @@
 
         fun isSodexoAvailable(): Boolean = !sodexoList.isNullOrEmpty()
 
-        private fun list(array: JSONArray?): ArrayList<Entry>? =
-            array?.let { (0 until it.length()).mapTo(ArrayList()) { i -> Entry(it.getJSONObject(i)) } }
+        /** The entries of the list [key], null if there is none; malformed parts are logged by key and index, without values. */
+        private fun list(json: JSONObject, key: String): ArrayList<Entry>? {
+            val array = json.optJSONArray(key)
+            if (array == null) {
+                if (!json.isNull(key)) logger.warning("paymentInfo: $key is not an array, it is ignored")
+                return null
+            }
+            return (0 until array.length()).mapTo(ArrayList()) { i ->
+                // getJSONObject throws below, but its exception does not name the list
+                if (array.optJSONObject(i) == null) logger.warning("paymentInfo: $key[$i] is not an object")
+                val entry = Entry(array.getJSONObject(i))
+                if (entry.bankCode.isEmpty()) logger.warning("paymentInfo: $key[$i] has no bankCode")
+                entry
+            }
+        }
     }
 }
